When an account already has a bank bound (haveExistBank is "1"), parsing the sign-info response breaks if the bank record is absent or lacks a field. The card is left null, and the bind-card screen then crashes when it shows the bank name. One missing bank field also skips the company details, so the agreement loses its first party. A field sent as JSON null shows up as the literal text "null". Missing or null bank and company details should become empty, and the rest of the response should still be used.

Today `from` reads the account fields from `data` and then, when `haveExistBank()` is true, builds a `BankCard`. It builds one only when `bankInfo` or `twBankinfo` is non-null at the top level, and it reads every card field with `getString`. Company details come afterwards from `payCompanyDetail`, again with `getString` for each field. Everything sits inside one try that catches `JSONException`, prints it and returns whatever has been filled so far.

Three failures follow from this. First, if `haveExistBank` is "1" but neither bank record is present, `bankCard` stays null. The next activity runs `if(mCommissionSignInfo.haveExistBank())` and then reads `mCommissionSignInfo.bankCard.bankName` straight away, which throws a NullPointerException. Second, if a bank record lacks one key, such as `cityCode`, `getString` throws. The catch swallows it, but `info.bankCard = bc` never runs, so the same crash follows. The throw also jumps past the `payCompanyDetail` block, so `partyA`, `partyaAddress` and `partyaPerson` stay empty even when the company data is there. Third, on Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null", and that text goes straight into the bank name, city or company fields on screen and into the agreement extras.

The account fields under `data` are a different case. They are required, and a missing one reasonably aborts parsing, so I leave them alone. The weak spot is only the optional bank and company records. What I want there is lenient reading: a missing key or a JSON null gives an empty string. That matches what the class already does on purpose. The party fields default to "", and the Taiwan branch sets province and city to "" rather than leaving them null.

I add a private static helper, `optText(JSONObject, String)`. It returns "" when the object is null or `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `optString(key, "")`. Both methods already exist in the org.json the file imports. I considered calling `optString` alone. Android's `optString` turns JSON null into "null" just as `getString` does, so the `isNull` check is needed. I also considered giving `BankCard`'s fields "" defaults. That would make the class fill its own gaps implicitly and would also affect cards built elsewhere, so I keep the values explicit in `from`.

For the records themselves I switch from `isNull` plus `getJSONObject` to `optJSONObject`. A record that exists but is not an object used to throw and abort everything after it. Now it counts as absent, so a usable `twBankinfo` can still be picked up after it. `bankInfo` still wins when both records are objects, and the field mapping stays exactly as it was: `bankType` goes to `bankName`, `provinceCode` and `cityCode` go to the region fields, and the record's `bankName` goes to `branchName`. When `haveExistBank()` is true and neither record is usable, I still assign a `BankCard` with all five fields set to "". The contract becomes that a bound account always carries a card, and the next screen then shows empty fields instead of crashing. Setting `haveExistBank` to something else instead would change which path the next screen takes, and the response never asked for that.

The company block now reads `payCompanyDetail` once through `optJSONObject` and fills each party field through the helper. Its comment described the old partial-fill behaviour, where a missing key kept the earlier fields and left the later ones empty. That is no longer true, so I rewrite it to say each field is independent. Because nothing in the bank section can throw any more, the company details are always reached when the account fields parse.

Example one: `haveExistBank` "1" and `bankInfo` {"bankCode":"B1","bankType":"T","provinceCode":"11","cityCode":null,"bankName":"Br"}. Today `cityName` becomes "null" and the screen shows that text. With the new lines `cityName` is "" and the other four values are B1, T, 11 and Br. Example two: the same record with `cityCode` missing, plus a `payCompanyDetail` with all three keys. Today the card is null, the party fields stay "" and the next screen crashes. Afterwards the card has an empty city and the three party fields come from `companyName`, `address` and `bossName`.

Callers keep compiling and keep the same fields. When a full response arrives, every value is what it was before. Parceling does not change: the order of the sixteen strings and the nested Parcelable is untouched, and a non-null card now round-trips with empty strings where it would have crashed. A null card still happens whenever `haveExistBank` is not "1", so the writeToParcel comment about null cards stays correct. I update the class header, the `bankCard` field doc and the `BankCard` doc to state the new guarantees.

A test should feed `from` a response with `haveExistBank` "1" and no bank record, and assert that `bankCard` is non-null with five empty fields. It should cover a `bankInfo` with one key missing and one key null, and assert "" for both and correct values for the rest. Another case should have both records present and check that `bankInfo` is chosen. Another should have `bankInfo` as a non-object alongside a valid `twBankinfo` and check that the Taiwan card is used. A last case should have a `payCompanyDetail` missing `address`, and assert that `partyaPerson` is still filled. Each of these should also round-trip through a Parcel to confirm the card survives.

@@ -1,8 +1,9 @@
 /*
  * Holds contract-signing details parsed from a ResponseResult and passes them between Android
  * components as a Parcelable. from reads the account fields from the data object. When
- * haveExistBank is "1" it reads an optional bank card from bankInfo or twBankinfo. It reads the
- * first-party company details from payCompanyDetail. writeToParcel and CREATOR must handle the
+ * haveExistBank is "1" it always sets a bank card, filled from bankInfo or twBankinfo when one of
+ * them is present. It reads the first-party company details from payCompanyDetail. A bank or
+ * company detail that is missing or null becomes an empty string. writeToParcel and CREATOR must handle the
  * same fields in the same order, with the nested BankCard written as its own Parcelable.
  */
 package com.yy.huanjubao.commission.model;
@@ -26,6 +27,10 @@
 	public String agreementTemplement;
 	public String bankUserType;
 	public String bankAccount;
+	/**
+	 * Set by from whenever haveExistBank is "1", with empty strings for any detail the response
+	 * lacks, so a bound account always carries a card. Null otherwise.
+	 */
 	public BankCard bankCard;
 	/**
 	 * The party fields start as empty strings, so they are not null when from finds no
@@ -74,40 +79,42 @@
 				if(info.haveExistBank()){
 					// bankName takes the bank type, provinceName and cityName take the province
 					// and city codes, and branchName takes the record's bankName. bankInfo wins
-					// when both records are present.
-					if(!jd.isNull("bankInfo")){ //非台湾用户
-						JSONObject jsonBankCard = jd.getJSONObject("bankInfo");
-						
-						BankCard bc = new BankCard();
-						bc.bankCode = jsonBankCard.getString("bankCode");
-						bc.bankName = jsonBankCard.getString("bankType");
-						bc.provinceName = jsonBankCard.getString("provinceCode");
-						bc.cityName = jsonBankCard.getString("cityCode");
-						bc.branchName = jsonBankCard.getString("bankName");
-						
-						info.bankCard = bc;
-					}else if (!jd.isNull("twBankinfo")){   //台湾用户
-						
-						JSONObject jsonBankCard = jd.getJSONObject("twBankinfo");
-						
-						BankCard bc = new BankCard();
-						bc.bankCode = jsonBankCard.getString("bankCode");
-						bc.bankName = jsonBankCard.getString("bankName");
+					// when both records are present. A field that is missing or null becomes an
+					// empty string, and without either record the card keeps all fields empty,
+					// so a bound account always has a card.
+					JSONObject jsonBankInfo = jd.optJSONObject("bankInfo");
+					JSONObject jsonTwBankinfo = jd.optJSONObject("twBankinfo");
+					BankCard bc = new BankCard();
+					if(jsonBankInfo != null){ //非台湾用户
+						bc.bankCode = optText(jsonBankInfo, "bankCode");
+						bc.bankName = optText(jsonBankInfo, "bankType");
+						bc.provinceName = optText(jsonBankInfo, "provinceCode");
+						bc.cityName = optText(jsonBankInfo, "cityCode");
+						bc.branchName = optText(jsonBankInfo, "bankName");
+					}else if (jsonTwBankinfo != null){   //台湾用户
+						bc.bankCode = optText(jsonTwBankinfo, "bankCode");
+						bc.bankName = optText(jsonTwBankinfo, "bankName");
 						// This record carries no province or city, so both are set to empty
 						// strings instead of being left null.
 						bc.provinceName = "";
 						bc.cityName = "";
-						bc.branchName = jsonBankCard.getString("branchName");
-						
-						info.bankCard = bc;
+						bc.branchName = optText(jsonTwBankinfo, "branchName");
+					}else{
+						bc.bankCode = "";
+						bc.bankName = "";
+						bc.provinceName = "";
+						bc.cityName = "";
+						bc.branchName = "";
 					}
-				}
-				if(!jd.isNull("payCompanyDetail")){
-					// payCompanyDetail is looked up once per field. A missing key keeps the party
-					// fields set before it and leaves the later ones empty.
-					info.partyA = jd.getJSONObject("payCompanyDetail").getString("companyName");
-					info.partyaAddress = jd.getJSONObject("payCompanyDetail").getString("address");
-					info.partyaPerson = jd.getJSONObject("payCompanyDetail").getString("bossName");
+					info.bankCard = bc;
+				}
+				JSONObject jsonCompany = jd.optJSONObject("payCompanyDetail");
+				if(jsonCompany != null){
+					// Each party field is read on its own, so a key that is missing or null
+					// leaves only that field empty and the others are still filled.
+					info.partyA = optText(jsonCompany, "companyName");
+					info.partyaAddress = optText(jsonCompany, "address");
+					info.partyaPerson = optText(jsonCompany, "bossName");
 				}
 			}
 			
@@ -122,8 +129,20 @@
 	}
 	
 	/**
+	 * Reads an optional text field of a bank or company record. A missing key or a JSON null
+	 * gives an empty string instead of throwing or turning into the text "null".
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json == null || json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
+	/**
 	 * Carries the chosen bank's code, name, region and branch. Its five strings are written and
-	 * read back in the same order.
+	 * read back in the same order. A card built by from has no null fields; any detail the
+	 * response lacks is an empty string.
 	 */
 	public static class BankCard implements Parcelable{
 		public String bankCode;
